Instantiating or upgrading chaincode hands whatever the peers returned straight to the orderer. It does not look at whether the peers actually endorsed the proposal. Typical refusals are a rejected policy, chaincode that already exists, or a failing init. When a peer refuses, the caller learns nothing useful from the returned future, and a transaction that cannot commit is still submitted.

Instantiate and upgrade should refuse to order unless every peer endorsed and the endorsements agree. The returned future should then fail with a message naming the failing peers. Install should likewise stop reporting success when no peer received the package.

Today `instantiate` and `upgrade` look up a channel by name and build the request through `prepare`. They pass the result of `sendInstantiationProposal` or `sendUpgradeProposal` directly into `target.sendTransaction`. The comment above the instantiate call says as much: the endorsed responses go straight to `sendTransaction`. Nothing between the two calls inspects a response. Every `ProposalResponse` is forwarded, whether its status is SUCCESS or FAILURE, and so is an empty collection when the channel has no peers.

This matters because chaincode lifecycle proposals fail often and for ordinary reasons. A peer rejects an instantiate when the chaincode is already instantiated. It rejects an upgrade to a version it has not installed, and an init that panics ends the same way. In each case the peer's own message is the most useful diagnostic there is, and the current code drops it. What `sendTransaction` then does with failed or empty responses is up to the SDK. Probably it either complains in its own terms or submits an envelope that the committing peers mark invalid. In both cases the reason the peer gave is lost, and in the second case an orderer round trip is spent on a transaction that cannot succeed.

Consider two peers, where the first answers SUCCESS and the second answers FAILURE with a message about the chaincode already existing. Under the present code both responses reach `sendTransaction`, and whatever error the caller eventually sees does not name the second peer or quote its message. Under the new code the future completes exceptionally with an `IllegalStateException`. Its message reads "endorsement failed on channel" plus the channel name, followed by the second peer's name, the status FAILURE and the peer's message. No transaction is sent.

I put the check in one private static helper, `order`. It takes the target channel and the response collection and either returns `target.sendTransaction(responses)` or a future that has already failed. Both `instantiate` and `upgrade` call it in place of `sendTransaction`, which keeps them symmetrical, just as they already share `prepare`. I considered folding the check into `prepare`. But `prepare` builds requests and runs before any peer is contacted, so it cannot see responses. A helper that wraps `sendTransaction` is the natural seam.

The helper makes three checks in order. An empty collection is rejected first, with a message naming the channel, because ordering nothing is meaningless. Next, any response whose status is not SUCCESS goes into a list. When that list is not empty, the message joins each failing peer's name, status and message with "; ". Checking the collected list rather than the joined string keeps the decision independent of what the text looks like. Last, when every peer succeeded, `SDKUtils.getProposalConsistencySets` groups the responses by their read/write results. Anything other than exactly one set means the peers computed different outcomes, which the committing side would reject in any case. That case is reported with the number of distinct results.

I chose a failed future over a thrown exception on purpose. Callers of these two methods already work with a `CompletableFuture<BlockEvent.TransactionEvent>` and probably join or compose on it. An endorsement refusal is an outcome of the transaction, not a fault in how the call was made, so it belongs in the future. `CompletableFuture.failedFuture` only exists from Java 9, so a small `rejected` helper creates a future and calls `completeExceptionally` on it. That keeps the file usable on Java 8. Exceptions that really are thrown keep their current path. A consistency check that fails to parse a response throws `InvalidArgumentException`, and `order` declares `throws Exception`. Because it runs inside `Unchecked.call`, that exception surfaces as a RuntimeException, exactly like the SDK exceptions described in the file's header.

Install has the matching weakness at a smaller scale. Its comment admits that with no peers the stream is empty and `allMatch` yields true. So `install` reports success when the package went nowhere. Once instantiate treats "no endorsement" as failure, install should treat "no response" the same way. I keep the response collection in a local variable and return `!responses.isEmpty()` combined with the existing `allMatch`. The only caller-visible change is that a channel without peers now gives false. One failing peer still yields false rather than an exception, as before, and the comment is rewritten to say this.

The file header also describes instantiate and upgrade as sending the endorsed proposal for ordering. It now needs to say that ordering happens only after the endorsements are checked, and that a refusal completes the future exceptionally. The install comment and the comment in `instantiate` change with it. The imports gain `Collection`, `Set` and `Collectors`. `SDKUtils` already comes in through the wildcard import of the SDK package.

Some edge cases. A response's message may be null, and string concatenation prints "null", which is acceptable in a diagnostic. A peer can answer with a status other than SUCCESS or FAILURE; the filter uses "not SUCCESS", so such a peer counts as a failure. When `client.getChannel(channelName)` returns null, behaviour is unchanged: the proposal call dereferences it before `order` is reached. The success path is unchanged as well. With all peers succeeding and one consistency set, the caller gets the same future `sendTransaction` returns today.

Tests should pin down each branch using mocked responses. An empty collection gives an exceptionally completed future whose cause is `IllegalStateException` and whose message names the channel, and `sendTransaction` is never invoked. A mix of SUCCESS and FAILURE gives a message that contains the failing peer's name and message but not the succeeding peer's. Responses that all succeed but fall into two consistency sets are rejected with "2 different results". All-success, single-set responses produce exactly the future returned by `sendTransaction`. For install, an empty peer set now yields false, a single FAILURE still yields false, and all-SUCCESS still yields true.

@@ -3,14 +3,19 @@
  * to that channel's peers, and it instantiates or upgrades chaincode on a channel looked up by
  * name. It also lists the chaincode installed on, or instantiated by, one peer. Instantiate and
  * upgrade share prepare, which builds the request with no arguments and an endorsement policy read
- * from a YAML file. They then send the endorsed proposal for ordering and return the future of the
- * commit event. SDK checked exceptions surface as RuntimeException through Unchecked.
+ * from a YAML file. They then check that every peer endorsed the proposal and that the endorsements
+ * agree, and only then send it for ordering and return the future of the commit event; a refused or
+ * inconsistent endorsement completes that future exceptionally without reaching the orderer. SDK
+ * checked exceptions surface as RuntimeException through Unchecked.
  */
 package com.torrerio.blockchain.sdk;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.hyperledger.fabric.protos.peer.Query;
 import org.hyperledger.fabric.sdk.*;
@@ -48,10 +53,11 @@
                 // import path.
                 request.setChaincodeSourceLocation(new File(chaincodePath));
             }
-            // Returns true only if every peer of the channel answered SUCCESS, so one failed peer
-            // yields false rather than an exception. With no peers the stream is empty and the
-            // result is true.
-            return client.sendInstallProposal(request, channel.getPeers()).stream()
+            // Returns true only if at least one peer answered and every peer of the channel
+            // answered SUCCESS, so one failed peer yields false rather than an exception. With no
+            // peers nothing was installed and the result is false.
+            Collection<ProposalResponse> responses = client.sendInstallProposal(request, channel.getPeers());
+            return !responses.isEmpty() && responses.stream()
                     .allMatch(response -> response.getStatus() == ProposalResponse.Status.SUCCESS);
         });
     }
@@ -62,9 +68,9 @@
         // The target comes from the client by channel name, not from the channel field used by
         // install and listInstantiated.
         Channel target = client.getChannel(channelName);
-        // The endorsed responses go straight to sendTransaction, whose future completes with the
-        // commit event.
-        return Unchecked.call(() -> target.sendTransaction(target.sendInstantiationProposal(
+        // The responses are checked by order, which calls sendTransaction only when every peer
+        // endorsed consistently; its future completes with the commit event.
+        return Unchecked.call(() -> order(target, target.sendInstantiationProposal(
                 prepare(client.newInstantiationProposalRequest(), chaincodeName, chaincodeVersion, chaincodeFile, ccType))));
     }
 
@@ -72,7 +78,7 @@
     public CompletableFuture<BlockEvent.TransactionEvent> upgrade(String channelName, String chaincodeName,
             String chaincodeVersion, File chaincodeFile, TransactionRequest.Type ccType) {
         Channel target = client.getChannel(channelName);
-        return Unchecked.call(() -> target.sendTransaction(target.sendUpgradeProposal(
+        return Unchecked.call(() -> order(target, target.sendUpgradeProposal(
                 prepare(client.newUpgradeProposalRequest(), chaincodeName, chaincodeVersion, chaincodeFile, ccType))));
     }
 
@@ -86,6 +92,40 @@
     @Override
     public List<Query.ChaincodeInfo> listInstantiated(Peer peer) {
         return Unchecked.call(() -> channel.queryInstantiatedChaincodes(peer));
+    }
+
+    /**
+     * 背书检查通过后才提交排序
+     */
+    private static CompletableFuture<BlockEvent.TransactionEvent> order(Channel target,
+            Collection<ProposalResponse> responses) throws Exception {
+        // A proposal that reached no peer has nothing to order.
+        if (responses.isEmpty()) {
+            return rejected("no peer endorsed the proposal on channel " + target.getName());
+        }
+        // Every peer must answer SUCCESS; the failures are listed by peer with status and message.
+        List<ProposalResponse> failed = responses.stream()
+                .filter(response -> response.getStatus() != ProposalResponse.Status.SUCCESS)
+                .collect(Collectors.toList());
+        if (!failed.isEmpty()) {
+            return rejected("endorsement failed on channel " + target.getName() + ": " + failed.stream()
+                    .map(response -> response.getPeer().getName() + " " + response.getStatus() + " "
+                            + response.getMessage())
+                    .collect(Collectors.joining("; ")));
+        }
+        // The successful peers must also agree on the result, or the transaction could not commit.
+        Collection<Set<ProposalResponse>> sets = SDKUtils.getProposalConsistencySets(responses);
+        if (sets.size() != 1) {
+            return rejected("endorsements on channel " + target.getName() + " are inconsistent: "
+                    + sets.size() + " different results");
+        }
+        return target.sendTransaction(responses);
+    }
+
+    private static CompletableFuture<BlockEvent.TransactionEvent> rejected(String message) {
+        CompletableFuture<BlockEvent.TransactionEvent> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException(message));
+        return future;
     }
 
     private static <T extends TransactionRequest> T prepare(T request, String chaincodeName, String chaincodeVersion,
